Beauty and filter settings do not reliably reach the filter. Anything set before the render thread exists is thrown away, including the saved lists that the first frame applies only once per object. A filter that is released and later set up again comes back with only its size, so the user's chosen look is gone until every control is touched again.

The latest enable state, beauty values and filter choice should take effect whenever the filter becomes ready, whether for the first time or after a release. Settings made while it is released should wait until then. Video sizes should keep working as they do today.

The three setters, setBeautyFilterEnable, setBeautyValue and setFilterValue, all have the same shape today. Each captures its arguments, hands a Runnable to queueRunnable and forgets about it. The Runnable checks that beautyFilterProcess is not null and makes one call on it. Nothing in the class keeps the value after that, so the filter object is the only place where the user's choice lives.

That has two consequences. The first is on the way in: the comment on queueRunnable says plainly that before onCreate creates the thread the runnable is discarded rather than kept. The wrapper that owns this renderer creates it as a field and forwards setters to it, while the camera code is what calls onCreate. A setting forwarded before the camera gets that far is therefore lost, and the caller gets no sign of it.

The first-frame path makes this worse. isBeautyFilterConfigUpdate is set by the first updateFrame and never cleared, so the saved lists get exactly one chance. firstFrameUpdateBeautyConfig raises the flag before it applies anything. If that first frame comes before the thread does, the lists are discarded and no later frame tries again.

The second consequence is on rebuild. isBeautyFilterDestroyed records that the filter has been released, and onCreate on a live thread uses it to decide that the filter must be set up again. That set-up ends in onSurfaceCreated, which calls setConfig and then onCreate on the filter, clears the flag and notifies the listener. No step there gives back the beauty values or the chosen filter. An implementation that drops its state in onDestroy, which is probably the normal case, comes back bare.

One tempting fix is to clear isBeautyFilterConfigUpdate on rebuild, so the next frame reads the saved lists again. I don't want that. It would restore only what the application-level lists hold, not what was last sent through the setters, and the two need not agree. It also does nothing for the enable state, and it would undo a choice made between the rebuild and the next frame.

Another option is to keep a list of pending runnables only while there is no thread and flush it when one starts. That covers the early case but not the rebuild, because by then the earlier settings have already been delivered and forgotten. Both problems go away if the class remembers the latest value of each setting and sends all of them whenever the filter has just been created. So I keep the settings for the life of the renderer rather than only until they are first delivered.

For storage I use an insertion-ordered map from a key to the setting itself. Enable and filter each have a fixed key, and each beauty type gets its own, so type 3 is stored under beauty_3. The map then holds at most one entry per beauty type plus two, however often a slider moves. I considered separate typed fields, but then I would have to invent an order between enable, beauty values and filter, and an implementation may care about it. Before storing a setting I remove the old entry, so a repeated setting moves to the end and the replay follows the order in which the surviving calls were made.

The stored object is the same one that goes onto the render thread. I make it a small inner class, FilterSetting, with an abstract applyTo and a run that holds the guard. That way a live change and a replay go through identical code, and the null check currently written out three times exists once.

The guard also covers the released state. Today a setting queued after onDestroy has run still calls the released filter, because beautyFilterProcess stays non-null. With the settings remembered, that call serves no purpose, so run skips it while isBeautyFilterDestroyed is true and the rebuild delivers the value. For this to work the replay has to come after the flag is cleared in onSurfaceCreated; placed before it, every replayed setting would be skipped. I also keep it ahead of the listener callback, so that anything the listener sends afterwards is the newer value and wins.

Take setBeautyValue(3, 50) called before there is a thread. Under the present lines the runnable is discarded, and when the surface is created the filter sees setConfig and onCreate and nothing about type 3. Under the new lines the value sits in the map, and the filter sees setConfig, onCreate and then setBeautyValue(3, 50). If the value is changed to 20 before the surface appears, only 20 is sent in the replay, since the entry is replaced.

Now take a running filter that was given setBeautyValue(3, 50) and setFilterValue("warm", 0.8f), is then released and set up again. Today it gets its size and onCreate, and both values are missing. With the change the same two calls follow onCreate, in that order. If setBeautyFilterEnable(false) arrives while the filter is released, it no longer touches the released object and is the third call in the replay.

Threads need some care. Setters run on the caller's thread and the replay runs on the render thread, so the map is guarded by its own lock. I copy the values under the lock and run them outside it, and I queue outside it too, so the class never calls the filter or the thread's queue while holding it. A setting stored just before a replay may be applied twice, once in the replay and once from the queue, but the queue still ends on the newest value. Two threads changing the same setting at the same instant could be stored and queued in different orders. That tie has no defined winner today either, so I accept it.

Not everything belongs in the map. updateVideoSize stays as it is, because onSurfaceCreated already configures the filter with the stored size, and replaying an older size after a new setConfig would override the fresh one. One-off calls such as cut are actions rather than state, so repeating them on a rebuild would be wrong. I say both in the comments, because otherwise someone will probably try to route them the same way, and the file's opening comment also has to stop saying that every setting is dropped without a thread.

A test can pass a recording filter to setBeautyFilterProcess, call the setters with no thread, and then call onSurfaceCreated(null, null) directly. It should pin down that the settings follow onCreate, that a repeated type appears once with its last value and in its last position, and that a second onSurfaceCreated sends them again. A case with a live thread should check that a setting made after onDestroy reaches the filter only once it has been created again, and that no updateVideoSize call shows up in the replay.

@@ -4,8 +4,10 @@
  * filter and requests a render; the thread's onDrawFrame then draws the filtered frame, converts
  * it through DataTransfer and posts it to a logic task that calls the IStreamPacket listener.
  * Setting changes, lifecycle calls and texture updates are queued onto the render thread so they
- * run where the GL context lives; while no thread exists they are dropped. onSurfaceCreated
- * configures the filter with the stored portrait dimensions.
+ * run where the GL context lives; while no thread exists they are dropped. The enable state, the
+ * beauty values and the filter choice are also remembered, so they are not lost in that case.
+ * onSurfaceCreated configures the filter with the stored portrait dimensions and then applies the
+ * remembered settings, both on first creation and after a release.
  */
 package com.tencent.impl.videoBeauty;
 
@@ -21,7 +23,9 @@
 import com.tencent.thread.ThreadCenter;
 import com.tencent.ttpic.openapi.config.BeautyRealConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +51,20 @@
      * lists are applied once for this object's lifetime.
      */
     private boolean isBeautyFilterConfigUpdate  = false;
+
+    private static final String SETTING_ENABLE = "enable";
+    private static final String SETTING_FILTER = "filter";
+    /**
+     * Each beauty type is a setting of its own, so the type is appended to this prefix.
+     */
+    private static final String SETTING_BEAUTY_PREFIX = "beauty_";
+    /**
+     * The latest value of every setting, in the order of the last calls. It is written on the
+     * callers' threads and read on the render thread, so it is only touched while holding its
+     * own monitor.
+     */
+    private final Map<String, FilterSetting> filterSettings = new LinkedHashMap<>();
+
     /**
      * This is true after onDestroy released the filter, and onSurfaceCreated clears it. onCreate
      * checks it to decide whether a live thread must rebuild the filter or only notify the
@@ -206,7 +224,9 @@
     
     
     /**
-     * Applies the stored beauty and filter settings once, on the first frame.
+     * Applies the stored beauty and filter settings once, on the first frame. They are remembered
+     * like any other setting, so once is enough even if the frame arrives before onCreate or the
+     * filter is released later.
      */
     public void firstFrameUpdateBeautyConfig(){
         if (isBeautyFilterConfigUpdate){
@@ -342,6 +362,10 @@
         // Clearing the flag makes the next onCreate on a live thread only notify the listener
         // instead of rebuilding the filter.
         isBeautyFilterDestroyed = false;
+        // A filter that was just created knows only its size. The settings must follow the
+        // cleared flag, because they are skipped while the filter counts as released, and they
+        // precede the listener so that anything it sends is newer.
+        restoreFilterSettings();
 
         if (captureFrameSurfaceCreatedListener != null)
             captureFrameSurfaceCreatedListener.onSurfaceCreated(gl10, eglConfig);
@@ -399,15 +423,15 @@
     @Override
     public void setBeautyFilterEnable(final boolean isEnable)
     {
-        // Each setter captures its arguments in final parameters and applies them on the render
-        // thread, checking for a filter only when the queued task runs.
-        queueRunnable(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if (beautyFilterProcess != null)
-                    beautyFilterProcess.setBeautyFilterEnable(isEnable);
+        // Each setter captures its arguments in final parameters. The setting is remembered for
+        // the next time the filter is created and also applied on the render thread, which checks
+        // for a usable filter only when the queued task runs.
+        queueSetting(new FilterSetting(SETTING_ENABLE)
+        {
+            @Override
+            void applyTo(BeautyFilterInterface filter)
+            {
+                filter.setBeautyFilterEnable(isEnable);
             }
         });
 
@@ -416,13 +440,12 @@
     @Override
     public void setBeautyValue(final int type, final int value)
     {
-        queueRunnable(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if (beautyFilterProcess != null)
-                    beautyFilterProcess.setBeautyValue(type, value);
+        queueSetting(new FilterSetting(SETTING_BEAUTY_PREFIX + type)
+        {
+            @Override
+            void applyTo(BeautyFilterInterface filter)
+            {
+                filter.setBeautyValue(type, value);
             }
         });
     }
@@ -430,20 +453,21 @@
     @Override
     public void setFilterValue(final String curFilterDir, final float value)
     {
-        queueRunnable(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if (beautyFilterProcess != null)
-                    beautyFilterProcess.setFilterValue(curFilterDir, value);
+        queueSetting(new FilterSetting(SETTING_FILTER)
+        {
+            @Override
+            void applyTo(BeautyFilterInterface filter)
+            {
+                filter.setFilterValue(curFilterDir, value);
             }
         });
     }
 
     /**
      * This only forwards the sizes to the filter. The parameters shadow the fields, so the stored
-     * videoWidth and videoHeight used by onSurfaceCreated stay unchanged.
+     * videoWidth and videoHeight used by onSurfaceCreated stay unchanged. The sizes are not
+     * remembered as a setting, because a filter that is created again gets the stored size and an
+     * older one sent after it would override a newer setConfig.
      */
     @Override
     public void updateVideoSize(final int videoWidth, final int videoHeight, final int captureWidth, final int captureHeight)
@@ -460,7 +484,67 @@
     }
 
     /**
+     * A value the filter needs again each time it is created. One-off calls such as cut are not
+     * settings and must not be repeated.
+     */
+    private abstract class FilterSetting implements Runnable
+    {
+        private final String key;
+
+        FilterSetting(String key)
+        {
+            this.key = key;
+        }
+
+        abstract void applyTo(BeautyFilterInterface filter);
+
+        /**
+         * Runs on the render thread. A released filter is left alone, because
+         * restoreFilterSettings delivers the value once the filter is created again.
+         */
+        @Override
+        public void run()
+        {
+            if (beautyFilterProcess != null && !isBeautyFilterDestroyed)
+                applyTo(beautyFilterProcess);
+        }
+    }
+
+    /**
+     * Remembers the setting in place of its previous value and applies it on the render thread.
+     */
+    private void queueSetting(FilterSetting setting)
+    {
+        synchronized (filterSettings)
+        {
+            // Removing the old entry first moves a repeated setting to the end, so the stored
+            // order stays that of the last calls.
+            filterSettings.remove(setting.key);
+            filterSettings.put(setting.key, setting);
+        }
+        queueRunnable(setting);
+    }
+
+    /**
+     * Applies every remembered setting to a filter that was just created. This must be called on
+     * the render thread.
+     */
+    private void restoreFilterSettings()
+    {
+        List<FilterSetting> settings;
+        synchronized (filterSettings)
+        {
+            settings = new ArrayList<>(filterSettings.values());
+        }
+        for (FilterSetting setting : settings)
+        {
+            setting.run();
+        }
+    }
+
+    /**
      * Before onCreate creates the thread, the runnable is discarded rather than kept for later.
+     * Values that must survive this go through queueSetting.
      */
     private void queueRunnable(Runnable runnable)
     {
